The star rating row forgets what the user picked when the screen is recreated. If someone moves the bar from 2 to 4 stars and then rotates the device, binding the item again puts the bar and both subtitles back to the item's own rating, so the choice looks lost. The chosen rating should survive recreation for any row that has a view id, whether the item is bound before or after the state comes back. A restored rating should override the item's rating only once; later binds must follow the item as they do today.

Today the row has one source for what it shows, which is the bound item. `setData` reads `item.starRating?.rating`, passes it to `updateHeaderState` with a fallback of 1, and passes it to `ratingBar.setRating` with a fallback of 0. A rating that the user picks afterwards is handed to `updateHeaderState`, which only uses it to compute a list position. The class declares `ratingKey = "rating"`, which reads like a key for saved state, but the class does not override the platform's save and restore methods, so the choice goes away with the view.

Take an item with rating 2 and four or more header states, where the user then picks 4. Before recreation the header shows index 3. After recreation, the present `setData` computes `rating` as 2, selects index 1 and sets the bar to 2. With the new code the saved bundle holds 4 under `ratingKey`, so the restored row selects index 3 and sets the bar to 4.

The row first has to remember the current rating itself. `updateHeaderState` is the natural place, because the rating listener calls it with the new rating on a change. I record the value before the range check, so a rating with no matching header text is remembered as well. Reading the rating back from the bar would be the alternative, but I would have to rely on a getter of `FeedbackRatingBar` that I have not checked, and this method already receives the value.

There is a trap in recording it there. For an item without a rating, `setData` passes 1 to `updateHeaderState` only to pick the first header texts, while the bar stays at 0 stars. If that 1 were saved, the row would come back with one star that nobody picked. So `selectedRating` is set again after the header and bar calls, this time to the nullable rating without its fallback. For such an item the value ends up null, no rating goes into the bundle, and the restored row still shows 0 stars with the first header state.

Restoring can happen in two orders. If the screen binds the item while it is being created, `data` is already set when `onRestoreInstanceState` runs, and the saved rating can be shown at once. If the item arrives later, for example after a load, there are no header texts to select from yet. In that case I keep the value in `pendingRating`, and the next `setData` with a non-null item uses it.

A pending rating must apply only once. `setData` clears it before showing anything, so a second bind takes the rating from its item as it does now. Otherwise a row that is bound to a different item later would keep showing an old choice. A null item returns before this point, so it does not use up the pending value. If the state is saved again before any item arrives, the pending rating is what gets written, so two recreations in a row do not lose it.

Both orders need the same work: header texts, bar, and the text style of the current `subtitle1Switcher` child. I move that part of `setData` into a private `showRating` that takes the item and a nullable rating, and keep both fallbacks as they are. Calling `setData` again from the restore path would be shorter, but it would also set the animation from its URL a second time. Writing the restored rating into the item would be another way, but the item belongs to the caller and the view should not change it just to remember its own state.

The superclass state has to be kept too. The platform requires the super call when saving, and its restore method rejects a state object of a foreign type, so I wrap the parent's state in a `Bundle` next to the rating and unwrap it before calling super. A state that is not a `Bundle` goes straight to super. The typed `getParcelable` overload needs a recent API level, so I use the older one and suppress its deprecation warning.

The platform saves state only for views that have an id, and two views with the same id in one hierarchy share a slot. The type 3 snippet constructs its rows in code from a context and an interaction and then calls `setData`. Those rows probably have no id, in which case they keep today's behaviour. Giving them unique ids would be a separate decision for that class.

Restoring calls `ratingBar.setRating`, just as binding does. That probably reaches the rating listener, so it still has to be checked whether `interaction` gets a second notification when the restored value is applied after a bind. The constructor and the signature of `setData` stay the same, so existing callers compile unchanged.

A test should give the view an id, bind an item with rating 2, select 4, save the hierarchy state and restore it into a new view. It should do this once with the item bound before the restore and once after, and expect 4 stars with the matching subtitles both times. A further bind with rating 2 must then show 2. An item without a rating must still show 0 stars after a restore.

@@ -3,11 +3,14 @@
  * rating, and an optional Lottie animation for the top rating. The constructor inflates the
  * layout, finds the child views, and passes this view to a subtitle factory and a rating-change
  * listener so they can reach its internal members. setData stores the item in data, then fills the
- * header texts, the bar and the animation from it.
+ * header texts, the bar and the animation from it. The chosen rating is kept in the saved instance
+ * state, so it survives a recreation of the screen when this view has an id.
  */
 package com.zomato.ui.lib.organisms.snippets.addRatingSnippets.addRatingSnippetType1
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -33,6 +36,11 @@
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<AddRatingSnippetType1Data> {
 
     private val ratingKey = "rating"
+    private val superStateKey = "super_state"
+    // The rating shown at the moment, or null when the item has none and nothing was chosen.
+    private var selectedRating: Int? = null
+    // A restored rating that waits for the next setData, because no item was bound yet.
+    private var pendingRating: Int? = null
     internal val maxRating: Int = 5
     private val ratingBar: FeedbackRatingBar
     internal val maxRatingLottie: ZLottieAnimationView
@@ -58,6 +66,8 @@
 
     // Shows the header texts that belong to the given 1-based rating, if there are any.
     internal fun updateHeaderState(rating: Int?, items : List<HeaderStateData>?) {
+        // Remembered for onSaveInstanceState, even when no header text matches the rating.
+        selectedRating = rating
         // A null rating maps to index 0; rating 3 gives index 2, and rating 0 gives -1.
         val position = rating?.minus(1) ?: 0
         // The range is empty for a null or empty list, so an out-of-range rating leaves both
@@ -73,15 +83,16 @@
             )
         }
     }
-    override fun setData(item: AddRatingSnippetType1Data?) {
-        // A null item is ignored, so the previous data and views stay as they were.
-        if (item == null) return
-        data = item
+
+    // Shows the given rating on the header texts and the bar, using the texts of the item.
+    private fun showRating(item: AddRatingSnippetType1Data, chosenRating: Int?) {
         // A missing rating selects the first header state, while the bar below falls back to 0
         // stars.
-        val rating = item.starRating?.rating ?: 1
+        val rating = chosenRating ?: 1
         updateHeaderState(rating,item.headerStateData)
-        ratingBar.setRating(item.starRating?.rating?.toInt() ?: 0)
+        ratingBar.setRating(chosenRating ?: 0)
+        // Set last, so that the fallback values above are never saved as a choice.
+        selectedRating = chosenRating
         (subtitle1Switcher.currentView as? ZTextView).let {
             it.setZTextData(
                 TextDataFactory.create(
@@ -91,6 +102,16 @@
                 )
             )
         }
+    }
+
+    override fun setData(item: AddRatingSnippetType1Data?) {
+        // A null item is ignored, so the previous data and views stay as they were.
+        if (item == null) return
+        data = item
+        // A rating restored before this bind wins over the item's own rating, but only once.
+        val chosenRating = pendingRating ?: item.starRating?.rating
+        pendingRating = null
+        showRating(item, chosenRating)
 
         val maxRatedAnimationUrl = item.starRating?.maxRatingAnimation?.url
         // The animation is set only when a URL is present, and its repeat count falls back to 1.
@@ -100,4 +121,29 @@
             maxRatingLottie.setRepeatCount(maxRatedAnimationRepeat)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        // A restored rating that no item has used yet is saved again.
+        (pendingRating ?: selectedRating)?.let { state.putInt(ratingKey, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        if (!state.containsKey(ratingKey)) return
+        val savedRating = state.getInt(ratingKey)
+        val item = data
+        if (item == null) {
+            pendingRating = savedRating
+        } else {
+            showRating(item, savedRating)
+        }
+    }
 }
